The state of the Windsor trading account form drifts away from what the user has actually chosen. Tapping transfer before any account is set crashes instead of marking the field. Once the account field is marked as required, the mark stays after an account is picked, until the next attempt. When the cards are loaded again, the chosen card stays as the old entry, even if it is gone from the new list. Picks and field errors should always match the current data: a reloaded card is refreshed, a vanished one is flagged and blocks the transfer.

The form has three inputs, a card, an account and an amount, and each has an error next to it. The trouble is that the three errors follow three different rules, and only some of them keep up with what the user does. I want one rule for all of them: the error describes the present value of its field, and the check behind transfer judges that same present value.

The account is the worst case. isInputValid calls accountNumberLiveData.getValue().getId() with nothing in front of it, and its own comment states the precondition that a null value throws. The field starts as an empty MutableLiveData, so until something writes an account into it, tapping the transfer button, which the layout binding wires to viewModel.transfer(), ends in a NullPointerException. An account that was never set means the same to the user as the placeholder with id -1, so it should give the same required message.

The second account problem is quieter. accountNumberError is written only inside isInputValid. Say the account holds the entry with id -1 and the user taps transfer: the error becomes R.string.error_required_field. The user then picks an account with id 5. Under the present lines nothing touches accountNumberError, so the message stays beside a perfectly good pick until the next tap. The card's error is documented as clearing on each new selection, and the amount's error is mapped from its text, so the account is the odd one out.

The account pick is written straight into accountNumberLiveData from outside, since the view model hands that object out, so there is no setter here in which to clear the error. Adding a setter would mean changing the layout as well. A MediatorLiveData fits better: accountNumberError listens to accountNumberLiveData and resets itself when a real account arrives. It is still a MutableLiveData by inheritance, so isInputValid can set it directly, and whoever reads it as a LiveData of Integer notices no difference in type.

I only let the listener clear the error, never raise it. If it also raised one for the id -1 entry, a placeholder written while the screen is opening would greet the user with a red field before they have done anything. Going back to the placeholder therefore leaves the error as it is, and the next transfer attempt marks it. A mediator only listens while it is itself observed, and the binding does read the account error, so this holds on the real screen; a pick made while the screen is inactive is delivered once it becomes active again.

The card has a different gap. setCardsMutableData puts the new list into cardsListMutableLiveData and stops there. selectedCard keeps the CardModel from the earlier list. If the user chose the card with id 7 and the next list holds only ids 3 and 9, isInputValid still sees a non-null card whose id is not -1, sets selectedCardError to false and lets the transfer go on with a card that is no longer offered. If id 7 is still there with fresh details, the form goes on holding the old object.

After a load I therefore look for the chosen card by id in the list that has just arrived. When it is found, the new entry replaces the old one in selectedCard and the error is cleared. When it is not found, selectedCardError becomes true at once. With the example above, ids 3 and 9 give a marked picker as soon as the list lands, and the transfer check refuses as well, because it now also asks whether the card is in the loaded list.

I considered setting selectedCard to null when the card vanishes, which looks tidier. I decided against it because selectedCard starts without a value, so observers have probably never been handed a null, and code that reads the card's fields in an observer could fail on it. Keeping the old card on display with its error set is safe and still tells the user to choose again. Observers of selectedCard will now be notified after a reload too; it still has to be checked that the screen only displays the card in that callback.

If nothing has been chosen, or the choice is an entry with id -1, a reload must leave the error alone. Otherwise the very first load would mark the picker before the user has had a chance to use it. For the comparison I use Objects.equals on the two getId() results rather than ==. That is right whether the getter returns a primitive or a boxed number, where == between two boxed values could compare references. A null card list, which the present code would simply store, is treated as holding no match instead of throwing.

The amount has a subtler dependency. isInputValid reads amountError.getValue(), and the comment on that field already warns that a mapped LiveData only recomputes while something actively observes it. With the text "abc" and no active observer, amountError has no value, the check passes, and the number conversion is left to fail later. The binding does read amountError, so on the screen this is probably hidden, but the verdict should not hinge on who happens to be watching.

So the rule moves into one static method that takes the text and returns the message id or null. The mapping uses it for display and the check calls it directly. "abc" and "" give error_required_field in both places, "12.5" gives null in both, whether or not anyone observes. What counts as a valid amount does not change, because isParsableAmount is asked exactly as before. Writing "" over a null amount also stays, since that is what makes the message appear for a box the user never touched.

With the pieces separate, isInputValid becomes three calls, one per field, whose results are combined at the end. I store each result in a local first instead of chaining the calls with &&, because chaining would stop at the first failure and leave the later errors stale. The present method deliberately refreshes every error in a single pass, and a user who left all three fields empty should still see all three marked after one tap. The order of card, account, amount stays too.

The comments need the same care as the code. The one on selectedCard says it is set only through setSelectedCard, which stops being true, and the one on isInputValid describes a precondition that disappears. The remark about amountError relying on the view is reversed, as the check no longer reads it. Members handed out to others keep their names, so existing callers need no change.

Tests should run with LiveData executing synchronously and with an active observer on accountNumberError. They should pin down that transfer with no account sets the required message and fires nothing, that picking an account with a real id clears the message while picking id -1 does not, and that "abc" is refused with no observer on amountError. For the reload they should cover a chosen card that is present as a new object, one that is missing, one that is missing and later returns, and no choice at all, where selectedCardError must stay unset.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,12 +45,13 @@
     private MutableLiveData<ArrayList<AccountItem>> accountsMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> cardListClickedEvent =new MutableLiveData<>();
     /**
-     * Set only through setSelectedCard and read for its id when the transfer request is built.
+     * Set through setSelectedCard, replaced by the matching entry when the card list is loaded
+     * again, and read for its id when the transfer request is built.
      */
     private final MutableLiveData<CardModel> selectedCard = new MutableLiveData<>();
     /**
-     * true marks the card picker as missing a choice; it is cleared on each new selection and
-     * whenever a card passes the check.
+     * true marks the card picker as missing a choice, or as holding a card the loaded list no
+     * longer has; it is cleared on each new selection and whenever a card passes the check.
      */
     private final MutableLiveData<Boolean> selectedCardError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cardActivationResult = new MutableLiveData<>(false);
@@ -58,23 +61,29 @@
     private MutableLiveData<AccountItem> accountNumberLiveData = new MutableLiveData<>();
     /**
      * Holds a string resource id for the account picker's error, or null when the pick is valid.
-     */
-    private final MutableLiveData<Integer> accountNumberError = new MutableLiveData<>();
+     * It listens to accountNumberLiveData, so picking an account clears an error already shown.
+     */
+    private final MediatorLiveData<Integer> accountNumberError = new MediatorLiveData<>();
     /**
      * Raw amount text as typed; feedMyTradingAccount turns it into a number with Double.valueOf.
      */
     private MutableLiveData<String> amountMutableLiveData = new MutableLiveData<>();
     /**
-     * Null, empty or unparsable text maps to error_required_field, and anything else to null. A mapped
-     * LiveData only recomputes while it has an active observer, so isInputValid reading
-     * amountError relies on the view observing it.
-     */
-    private final LiveData<Integer> amountError = Transformations.map(amountMutableLiveData, amount -> {
+     * Error to show for the amount as it is typed. A mapped LiveData only recomputes while it has
+     * an active observer, so isInputValid asks amountErrorFor directly instead of reading this.
+     */
+    private final LiveData<Integer> amountError = Transformations.map(amountMutableLiveData,
+            FeedMyWindsorTradingAccountViewModel::amountErrorFor);
+
+    /**
+     * Null, empty or unparsable text maps to error_required_field, and anything else to null.
+     */
+    private static Integer amountErrorFor(String amount) {
         if (TextUtils.isEmpty(amount) || !isParsableAmount(amount))
             return R.string.error_required_field;
         else
             return null;
-    });
+    }
 
     /**
      * Any text Double.parseDouble accepts passes, e.g. "12.5" or " 3 " (outer spaces are trimmed),
@@ -112,7 +121,21 @@
     @Inject
     public FeedMyWindsorTradingAccountViewModel(CardsRepository cardsRepository) {
         this.cardsRepository = cardsRepository;
+        accountNumberError.addSource(accountNumberLiveData, this::onAccountPicked);
         getLookups();
+    }
+
+    /**
+     * Only ever clears the error; a missing account is marked by isInputValid, so the field is not
+     * shown as wrong before the user tries to transfer.
+     */
+    private void onAccountPicked(AccountItem account) {
+        if (isAccountChosen(account))
+            accountNumberError.setValue(null);
+    }
+
+    private static boolean isAccountChosen(AccountItem account) {
+        return account != null && account.getId() != -1;
     }
 
 
@@ -228,6 +251,41 @@
 
     private void setCardsMutableData(CardListModel cardList) {
         cardsListMutableLiveData.setValue(cardList.getAllCards());
+        refreshSelectedCard();
+    }
+
+    /**
+     * Swaps the chosen card for its entry in the list just loaded. A card that is gone stays in
+     * selectedCard but is marked as an error; with nothing chosen yet, nothing is marked.
+     */
+    private void refreshSelectedCard() {
+        CardModel chosenCard = selectedCard.getValue();
+        if (!isCardChosen(chosenCard))
+            return;
+
+        CardModel loadedCard = findLoadedCard(chosenCard);
+        selectedCardError.setValue(loadedCard == null);
+        if (loadedCard != null)
+            selectedCard.setValue(loadedCard);
+    }
+
+    private static boolean isCardChosen(CardModel card) {
+        return card != null && card.getId() != -1;
+    }
+
+    /**
+     * Returns the entry of the loaded card list with the same id, or null if there is none.
+     */
+    private CardModel findLoadedCard(CardModel card) {
+        ArrayList<CardModel> loadedCards = cardsListMutableLiveData.getValue();
+        if (loadedCards == null)
+            return null;
+
+        for (CardModel loadedCard : loadedCards) {
+            if (Objects.equals(loadedCard.getId(), card.getId()))
+                return loadedCard;
+        }
+        return null;
     }
 
     /**
@@ -239,37 +297,40 @@
     }
 
     /**
-     * Precondition: accountNumberLiveData must hold a value, since a null value throws here. No
-     * card, or an id of -1, means "nothing chosen".
+     * For the card and the account alike, no value or an id of -1 means "nothing chosen".
      */
     private boolean isInputValid() {
         // Every check runs even after one fails, so each field's error is refreshed in a single
         // pass.
-        boolean isValid = true;
-        if (selectedCard.getValue() == null || selectedCard.getValue().getId() == -1) {
-            selectedCardError.setValue(true);
-            isValid = false;
-        } else
-            selectedCardError.setValue(false);
-
-        if (accountNumberLiveData.getValue().getId() == -1) {
-            isValid = false;
-            accountNumberError.setValue(R.string.error_required_field);
-        } else
-            accountNumberError.setValue(null);
-
+        boolean isCardValid = checkSelectedCard();
+        boolean isAccountValid = checkAccountNumber();
+        boolean isAmountValid = checkAmount();
+        return isCardValid && isAccountValid && isAmountValid;
+    }
+
+    /**
+     * The card must also still be in the loaded list, which may have changed since it was picked.
+     */
+    private boolean checkSelectedCard() {
+        CardModel card = selectedCard.getValue();
+        boolean isValid = isCardChosen(card) && findLoadedCard(card) != null;
+        selectedCardError.setValue(!isValid);
+        return isValid;
+    }
+
+    private boolean checkAccountNumber() {
+        boolean isValid = isAccountChosen(accountNumberLiveData.getValue());
+        accountNumberError.setValue(isValid ? null : R.string.error_required_field);
+        return isValid;
+    }
+
+    private boolean checkAmount() {
         // Setting "" instead of leaving null feeds the amountError map, which yields
         // error_required_field, e.g. for an amount box the user never touched.
         if (amountMutableLiveData.getValue() == null)
             amountMutableLiveData.setValue("");
 
-        // The card case is not rechecked here because it already set isValid to false above.
-        if (amountError.getValue() != null ||
-                accountNumberError.getValue() != null) {
-            isValid = false;
-        }
-
-        return isValid;
+        return amountErrorFor(amountMutableLiveData.getValue()) == null;
     }
 
     /**
